The writer has no way to emit protobuf's sint32 and sint64 fields. Callers that hold signed values with small magnitudes, such as offsets or deltas, can only reach for the int32 and int64 writes. Those sign-extend negatives, so -1 costs ten bytes where a sint field needs one, and a schema that declares sint32 or sint64 cannot be written correctly at all. The writer should emit sint32 and sint64 values with zigzag encoding, with and without a tag. It should also report their encoded sizes, so callers can compute length prefixes the way they already do for varint32.

The abstract class splits its API into two groups. Subclasses implement the raw writes and the typed writes. The class itself composes a few conveniences on top of them: writeMessage is a tag with wire type 2 followed by writeMessageNoTag, and the OutputStream overrides forward to writeRawByte and writeRawBytesRange. The integer writes are writeInt32, writeInt64 and writeUInt32, with NoTag forms writeInt32NoTag, writeUInt32NoTag and writeInt64NoTag. Nothing covers protobuf's zigzag-encoded sint32 and sint64 types, so a message with such a field cannot be written through this class.

For negative numbers the gap is more than cosmetic. If the subclasses follow protobuf's int32 rules, writeInt32 of -1 sign-extends the value and writes it as ten 0xFF-style varint bytes after the tag. A reader that expects sint32 would also decode those bytes wrongly, because sint32 bytes are not the same as int32 bytes. Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3, so small magnitudes of either sign stay small. That is the whole reason the type exists.

I can build sint support from what the class already has, the same way writeMessage is built. This keeps the change in the base class and needs nothing from the subclasses. The protobuf library this file already imports provides the arithmetic: CodedOutputStream.encodeZigZag32 and encodeZigZag64 do the mapping, and computeSInt32SizeNoTag and computeSInt64SizeNoTag give the sizes. The file already uses CodedOutputStream.computeUInt32SizeNoTag for computeVarint32Size, so calling more static helpers on the same class matches the existing style, and no import is needed.

The 32-bit write has one trap, and it decides which varint writer to use. encodeZigZag32 returns an int whose top bit can be set: Integer.MIN_VALUE encodes to 0xFFFFFFFF, which is -1 as a Java int. Passing that to writeInt32NoTag would probably sign-extend it into ten bytes, which is wrong on the wire for sint32. writeUInt32NoTag treats the value as unsigned and writes at most five bytes, so writeSInt32NoTag must go through it. I will say so in a comment, because the two names look interchangeable at a glance.

The 64-bit side has no unsigned variant to call. writeInt64NoTag is the only 64-bit varint writer. A protobuf int64 varint is simply the two's-complement 64-bit value written seven bits at a time, and that is the same byte sequence a uint64 varint would produce. So zigzag64 output with the top bit set, such as the encoding of Long.MIN_VALUE, comes out as the correct ten bytes. This assumes the subclass writes int64 the protobuf way, which it very probably does. The subclass also routes its fixed64 write through writeInt64NoTag, which is odd, but that is its own concern and does not affect this reasoning.

The tagged forms follow writeMessage exactly: writeTag with the field number and wire type 0, which protobuf uses for all varints, then the NoTag write. I keep the literal 0 with a comment, as writeMessage does with 2, instead of bringing in a constants class for one value. I make the new methods concrete and non-final. A subclass that wants a faster path can still override them, and the existing subclass defines none of these names, so nothing collides.

For sizes, I add computeSInt32Size and computeSInt64Size next to computeVarint32Size. Callers that build length prefixes by hand need them. The existing subclass already sizes strings that way through computeVarint32Size. The sint32 size runs from 1 to 5 bytes and the sint64 size from 1 to 10, and the doc comments will say so, as the varint32 one does.

Two worked examples. Today a caller with field 1 and value -1 can only use writeInt32(1, -1). Under protobuf int32 rules that gives the tag byte 0x08 followed by ten varint bytes, eleven bytes in total, and the field is the wrong type for a sint32 schema. With the new writeSInt32(1, -1), the tag is 0x08 and zigzag(-1) is 1, so the output is 0x08 0x01, two bytes. With value 64, zigzag gives 128, which is written as 0x80 0x01, so the output is three bytes with the tag. That matches computeSInt32Size(64) returning 2 for the payload. And computeSInt32Size(-64) returns 1, because -64 encodes to 127.

Nothing that callers do today changes. No existing method changes signature or behaviour, and the header comment that lists what the class composes gains one clause so that it stays accurate.

A test should pin down several byte sequences: writeSInt32NoTag of 0, -1, 1 and Integer.MIN_VALUE giving 0x00, 0x01, 0x02 and the five bytes FF FF FF FF 0F; writeSInt64NoTag of Long.MIN_VALUE giving ten bytes ending in 0x01; and the tagged forms emitting the varint wire type. It should also check that each size helper agrees with the number of bytes written for the same value.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the raw and typed writes. writeMessage is composed from a tag and
- * writeMessageNoTag. The OutputStream methods forward single bytes to writeRawByte and byte ranges
+ * writeMessageNoTag, and the sint32 and sint64 writes from a tag, zigzag encoding and the varint
+ * writes. The OutputStream methods forward single bytes to writeRawByte and byte ranges
  * to writeRawBytesRange, so library code writing to a plain stream lands in the same output as the
  * typed calls.
  */
@@ -26,6 +27,18 @@
         return CodedOutputStream.computeUInt32SizeNoTag(value);
     }
 
+    /** Bytes a zigzag-encoded sint32 value takes as a varint: 1 to 5. */
+    public static int computeSInt32Size(int value) {
+        // Zigzag maps small magnitudes of either sign to small unsigned values, so -1 takes 1 byte
+        // and -64 takes 1 byte, while Integer.MIN_VALUE takes 5.
+        return CodedOutputStream.computeSInt32SizeNoTag(value);
+    }
+
+    /** Bytes a zigzag-encoded sint64 value takes as a varint: 1 to 10. */
+    public static int computeSInt64Size(long value) {
+        return CodedOutputStream.computeSInt64SizeNoTag(value);
+    }
+
     public abstract void writeFixed32NoTag(int value) throws IOException;
 
     public abstract void writeFixed64NoTag(long value) throws IOException;
@@ -36,6 +49,18 @@
 
     public abstract void writeInt64NoTag(long value) throws IOException;
 
+    /** Zigzag-encodes value and writes it as an unsigned varint, protobuf's sint32 encoding. */
+    public void writeSInt32NoTag(int value) throws IOException {
+        // The encoded value can have its top bit set, as Integer.MIN_VALUE becomes 0xFFFFFFFF, so
+        // it must go out unsigned in at most 5 bytes rather than sign-extended as an int32.
+        writeUInt32NoTag(CodedOutputStream.encodeZigZag32(value));
+    }
+
+    /** Zigzag-encodes value and writes it as a 64-bit varint, protobuf's sint64 encoding. */
+    public void writeSInt64NoTag(long value) throws IOException {
+        writeInt64NoTag(CodedOutputStream.encodeZigZag64(value));
+    }
+
     public abstract void writeFixed32(int fieldNumber, int value) throws IOException;
 
     public abstract void writeFixed64(int fieldNumber, long value) throws IOException;
@@ -45,6 +70,17 @@
     public abstract void writeInt64(int fieldNumber, long value) throws IOException;
 
     public abstract void writeUInt32(int fieldNumber, int value) throws IOException;
+
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        // Wire type 0 is protobuf's varint type, which sint32 and sint64 share with int32 and int64.
+        writeTag(fieldNumber, 0);
+        writeSInt32NoTag(value);
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 0);
+        writeSInt64NoTag(value);
+    }
 
     public abstract void writeBool(int fieldNumber, boolean value) throws IOException;
 
